The check states in the collection list accept positions that name no row. `toggle` stores whatever position it is given, including -1 or a position past the end of the list. It then asks for that row to be rebound, and the stray state quietly lingers. Clicks that land while a row has no adapter position are still passed to the listener as -1, which invites exactly that call. A bad position should be reported at once, with a message saying what was passed and what would have been valid. Clicks that have no row should not be delivered at all.

Today `toggle(int position)` does two things without looking at the argument. It writes `!Boolean.TRUE.equals(checkedStates.get(position))` into `checkedStates` under that key, then calls `notifyItemChanged(position)`. The map is a `HashMap<Integer, Boolean>`, so any integer is a valid key to it. A call with -1, or with a position at or past `newsList.size()`, succeeds and leaves an entry that belongs to no row.

The click listeners are where such a value most plausibly comes from. `onClick` reads `holder.getAdapterPosition()` at click time and forwards it as is. The existing comment already says it can be `NO_POSITION` (-1) while a layout is pending. `onLongClick` forwards the same value. I know that the activity's `onItemClick` handler calls `adapter.toggle(position)` with the position it receives. So a tap during a pending layout probably ends in `toggle(-1)`.

Take a list of three saved articles. `clearSelection` has put 0, 1 and 2 to false. A `toggle(-1)` now puts -1 to true and asks the RecyclerView to rebind row -1, which is at best ignored. `getSelectedPositions` still returns an empty list because it only walks 0 to size-1, so nothing visibly goes wrong. The user's tap simply has no effect, and the map now holds a key the documentation of `getCheckedStates` says it never holds.

A `toggle(5)` on the same list stores 5 as true. Suppose the list later grows to six or more entries without a `clearSelection` in between. Row 5 then shows up checked with nobody having checked it. A mistake made now would surface much later as a wrong selection, perhaps a wrong set of articles deleted.

I want two things. First, a click that has no row should never reach the listener. Second, `toggle` should refuse a position that is not a row, loudly and with a useful message, before it touches the map or notifies anything.

For the clicks, the natural answer is to drop them. When `getAdapterPosition()` is `NO_POSITION` the row is being laid out, and nothing meaningful can be done with the click. The user can tap again a moment later. `onClick` will return without calling the listener. `onLongClick` will return false, the same answer it already gives when there is no listener. That leaves the long click unconsumed, which is the honest result when nothing handled it. I will document on `OnItemClickListener` that its positions are always rows, so implementers can rely on it.

For `toggle`, I considered quietly ignoring a bad position, mirroring the click handling. I decided against it. A click without a position is an ordinary transient state of the RecyclerView. A `toggle` with a bad position is a caller bug, and silently swallowing it would only hide the bug the way the map does today.

An `IndexOutOfBoundsException` is the exception the list itself throws for the same mistake in `newsList.get`. It is unchecked, so the existing call site still compiles unchanged. I will put the check in a small private helper, `checkPosition`, that `toggle` calls first. That way the map and `notifyItemChanged` are only reached with a valid position.

The message should say what went wrong in terms of this adapter, not just echo a number. For `NO_POSITION` I will say so by name and add that the row is not laid out yet. That is the one case with a known cause, and it is the likeliest. The message also gives the list size. For any other out-of-range value the message names the position and the valid range.

The three-article list above then gives "Position 5 is out of range: valid positions are 0 to 2" for `toggle(5)`. For `toggle(-1)` it gives "No adapter position (NO_POSITION): the row is not laid out yet, list size 3".

An empty list needs its own wording. "0 to -1" reads like a bug in the message itself, so for size 0 the text says the list of saved articles is empty. Negative values other than -1 fall under the general range message. The condition is `position < 0 || position >= size`, so both ends are covered by one condition, with `NO_POSITION` tested before it.

The existing comment inside `toggle`, about a missing key reading as unchecked, stays true. After the check, a missing key can only be a row position that was never cleared. `clearSelection` fills 0 to size-1, so that happens when the list has grown since the last clear.

The field comment on `checkedStates` warns about stale states after reordering or shrinking. That warning still holds, and I am not changing how `clearSelection` treats keys past a shrunken size. I will add that `toggle` itself no longer creates keys outside the rows. The class header describes how clicks reach the listener, so it has to mention that positionless clicks are dropped and that `toggle` throws. The comment in `onClick` that says the position can be -1 must also change. The position can still be -1 when read, but it is no longer passed on.

Nothing else a caller relies on moves. `getSelectedPositions`, `getCheckedStates` and `clearSelection` behave as before. A `toggle` with a valid position stores and notifies exactly as it does now. Clicks on laid-out rows reach the listener with the same position. The only observable differences are for calls that were already wrong, and for clicks during a pending layout, which previously carried -1.

A test should pin down the boundaries exactly. On a three-article list, `toggle(2)` flips row 2 and `toggle(3)` throws `IndexOutOfBoundsException`. After the failed call, `getCheckedStates()` has no key 3 and `getSelectedPositions()` is unchanged. `toggle(-1)` should throw with a message that mentions `NO_POSITION`, and an empty adapter's `toggle(0)` should report the empty list. For the listeners, a click on a holder whose adapter position is `NO_POSITION` should not call `onItemClick`, and a long click there should return false. The existing selection checks, which click on laid-out rows and read `getSelectedPositions`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * keyed by position, beside that list. clearSelection fills the map with false for positions 0 to
  * size-1. toggle flips one entry and rebinds that row, and getSelectedPositions reads the map back
  * in list order. Clicks and long clicks go to one optional listener with the holder's current
- * adapter position, so the caller decides when to toggle.
+ * adapter position, so the caller decides when to toggle; a click that lands while the row has no
+ * position is dropped. toggle refuses a position that names no row with an
+ * IndexOutOfBoundsException whose message gives the position and the valid range.
  */
 package adapter;
 
@@ -32,11 +34,16 @@
     private final Context context;
     /**
      * Keys are list positions, not articles, so if newsList is reordered or shrunk without calling
-     * clearSelection, old states stay on the shifted positions.
+     * clearSelection, old states stay on the shifted positions. toggle itself only ever stores a
+     * key inside 0 to size-1, so no state is kept under NO_POSITION or past the end of the list.
      */
     private final Map<Integer, Boolean> checkedStates = new HashMap<>();
     private OnItemClickListener listener;
 
+    /**
+     * Receives clicks on rows. The position passed is always a row of the list, never
+     * RecyclerView.NO_POSITION; clicks that arrive while the row has no position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -62,11 +69,36 @@
         }
     }
 
+    /**
+     * Flips the check state of one row and rebinds it.
+     *
+     * @throws IndexOutOfBoundsException if position is NO_POSITION or not a row of the list; no
+     *                                   state is stored and nothing is rebound in that case
+     */
     public void toggle(int position) {
+        checkPosition(position);
         // A missing key reads as unchecked, so the first toggle of a position never seen before
         // sets it to true.
         checkedStates.put(position, !Boolean.TRUE.equals(checkedStates.get(position)));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rejects a position that names no row, before any state is stored under it. Without this, a
+     * stray key would sit in checkedStates and notifyItemChanged would be asked for a row that
+     * does not exist.
+     */
+    private void checkPosition(int position) {
+        int size = newsList.size();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(
+                    "No adapter position (NO_POSITION): the row is not laid out yet, list size " + size);
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(size == 0
+                    ? "Position " + position + " is out of range: the list of saved articles is empty"
+                    : "Position " + position + " is out of range: valid positions are 0 to " + (size - 1));
+        }
     }
 
     /** The live check states, keyed by position 0 to size-1. */
@@ -103,11 +135,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read from the holder at click time rather than captured at
-                    // bind, so it follows items that have moved; it can be NO_POSITION (-1) while
-                    // a layout is pending.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read from the holder at click time rather than captured at
+                // bind, so it follows items that have moved. While a layout is pending it is
+                // NO_POSITION (-1), which names no row, so the click is dropped rather than
+                // passed on to a listener that would toggle it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -115,7 +152,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Without a listener this returns false, leaving the long click unconsumed.
-                return listener != null && listener.onItemLongClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return false;
+                }
+                // A long click while the row has no position is left unconsumed in the same way.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onItemLongClick(v, position);
             }
         });
     }
